The code that fills the element id to UUID map tracks its statement and result set by hand. It closes each one on the success path, sets the variable to null, and then closes whatever is left in a finally block. That bookkeeping outweighs the actual loading and is easy to break when the query code changes. Please simplify it so that each handle has a single, obvious lifetime. Loaded entries, skipped bad rows and the RepositoryException raised on failure, including a failed close, must stay as they are.

The constructor declares ps and rs as null ahead of the try, assigns them inside it, closes both after the loop, nulls each one, and finally hands both variables to Utils.closeResultSet and Utils.closeStatement. A comment has to explain that the nulling exists only so the finally block receives handles an exception left open. So every handle has two closing routes, and a mutable variable decides which one applies. The work that matters, reading rows into uuidsByElementId, sits in the middle of that.

The tempting shortcut is to delete the explicit closes and the nulling and let the finally block do everything. I don't want that. Today an exception from rs.close() or ps.close() after a successful read reaches the catch and becomes a RepositoryException. The Utils helpers probably swallow close failures, since they run in a finally block as a last resort, so the shortcut would likely turn a reported failure into silence. That is a change of behaviour, not a simplification.

Try-with-resources fits exactly. The statement becomes the resource of the outer try, and the result set becomes the resource of an inner try around the loop. They need to be nested rather than declared together, because the three setInt calls must run between preparing the statement and executing the query. Each variable then exists only where it is usable, the result set closes before the statement as it does now, and a close failure after a clean read still lands in the same catch (Exception ex).

Take a result set with two rows: id 7 with a well-formed UUID, and id 9 with text that makes UUID.fromString throw a RuntimeException. Under the present lines, 7 goes into the map, the exception for 9 is caught and ignored, and both handles are closed and nulled. Under the new lines the per-row try is the same, only one level deeper, so the map again holds 7 alone and both handles are closed when their blocks end. A repeated id still lets the later row win, because the put call does not change.

Now suppose the rows read fine but rs.close() throws an SQLException. At present both variables are still non-null at that point, the catch wraps the exception, and the finally block passes both to the helpers, so the result set is handed over for closing a second time. With the new form the result set is closed once, the statement is closed after it, and the same SQLException is wrapped in the RepositoryException. If executeQuery itself throws, there is no result set to close, the statement still is, and the query failure remains the cause. Should closing the statement then fail as well, that second exception is attached to the first as suppressed and does not replace it.

One ordering detail does shift: the handles are now released before the catch body runs, whereas today the finally block releases them afterwards. The catch body only constructs and throws the RepositoryException and touches neither handle, so nothing depends on that. The connection is deliberately not made a resource. The solution XML exporter passes in a connection of its own along with an id and a revision number, and closing it here would take it away from its owner. The constructor's parameters stay the same, so that call keeps compiling.

With the finally block gone, the Utils import has no remaining use in the lines I touch, and it goes too. The comment about nulling handles disappears with the code it describes, while the one about later rows replacing earlier ones stays with its put call. The syntax needs a Java 7 source level. The surrounding style, with its spelled-out HashMap type arguments, does not settle that, so the build setting still has to be checked.

Tests should pin down the failure paths with stubbed JDBC objects: a close failure on either handle surfaces as a RepositoryException, a failing query still closes the statement, and the connection is never closed. A small case with one valid and one malformed row should confirm that the bad row is skipped without aborting the load.

@@ -8,7 +8,6 @@
 import com.pritalia.j2db.persistence.RepositoryException;
 import com.pritalia.j2db.server.shared.IUnresolvedUUIDResolver;
 import com.pritalia.j2db.util.UUID;
-import com.pritalia.j2db.util.Utils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -33,36 +32,29 @@
 			this.solutionId = solId;
 			this.rootId = root;
 			this.uuidsByElementId = new HashMap<Integer, UUID>();
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			try
+			try (PreparedStatement ps = c.prepareStatement(lookupStrings[0]))
 			{
-				ps = c.prepareStatement(lookupStrings[0]);
 				ps.setInt(1, solId);
 				ps.setInt(2, root);
 				ps.setInt(3, 13);
 
-				rs = ps.executeQuery();
-				while (rs.next())
+				try (ResultSet rs = ps.executeQuery())
 				{
-					try
+					while (rs.next())
 					{
-						UUID uuid = UUID.fromString(rs.getString(2));
-						// A later row with the same element id replaces the earlier one in the
-						// map.
-						uuidsByElementId.put(new Integer(rs.getInt(1)), uuid);
-					}
-					catch (RuntimeException e)
-					{
-						// ignore invalid UUID strings
+						try
+						{
+							UUID uuid = UUID.fromString(rs.getString(2));
+							// A later row with the same element id replaces the earlier one in the
+							// map.
+							uuidsByElementId.put(new Integer(rs.getInt(1)), uuid);
+						}
+						catch (RuntimeException e)
+						{
+							// ignore invalid UUID strings
+						}
 					}
 				}
-				rs.close();
-				// Nulling each handle after a normal close means the finally block only receives
-				// handles that an exception left open.
-				rs = null;
-				ps.close();
-				ps = null;
 			}
 			catch (Exception ex)
 			{
@@ -70,11 +62,6 @@
 				// query, abort construction as a RepositoryException, so no partly built resolver
 				// is returned.
 				throw new RepositoryException(ex);
-			}
-			finally
-			{
-				Utils.closeResultSet(rs);
-				Utils.closeStatement(ps);
 			}
 		}
 
